A game configuration picked through selectGameConfig is remembered only while the cache instance lives, so after a restart the user is back on the first configuration for the sport. The pick is also a frozen copy: once a newer list is cached, callers still get the old object, even if that configuration is no longer offered. Picks should survive a restart, reflect the latest cached list, and give way to the default while the picked configuration is absent from a non-empty list. Callers also need clearSelectedGameConfig(sportId, type) to return to the default.

I start with what selectGameConfig does today. It puts the given object into the selection map for the offer type and stops there, and its comment says so: nothing is persisted, so the pick lasts as long as the instance. The lists are treated differently, because cacheGameConfigs writes them to the preference store as well as to memory. After a restart the list can come back while the choice made from it cannot.

The second weakness is in getDefaultOrSelectedGameConfig. If the selection map contains the sport id, it returns the mapped object at once and never looks at the list. The pick is therefore a snapshot from the moment of selection. When cacheGameConfigs later receives fresh configurations for that sport, it replaces the list in memory and leaves the selection alone, so the two can drift apart for as long as the instance lives.

An example makes both visible. Take sport 5, type LIVE, and a cached list with ids 11 and 12, where the user picks 12. Under the present lines a new instance over the same preferences finds an empty selection map, falls through to the list and returns 11. If instead the process keeps running and a refresh delivers new objects for 11 and 12, the call returns the old object for 12. If the refresh delivers only 11, it still returns the old 12.

With the new lines the first case finds the stored pick, matches its id against the list and returns 12. The second returns the refreshed object for 12. The third finds no match and returns 11, the first configuration in the list. If a later refresh brings 12 back, the pick applies again, because nothing has erased it in the meantime.

That last point is why I match on read and not inside cacheGameConfigs. Reconciling at write time looks natural, but it would have to drop the pick whenever one refresh lacks it, and a single short or empty response would then cost the user their choice for good. Matching on read keeps the pick as a statement of intent and lets the current list decide whether it can be honoured. cacheGameConfigs only gains a comment explaining this.

For the stored form I considered writing just the id. I prefer the whole configuration, since the class already writes GameConfig objects and lists of them through putObject, and the full object gives me something to return when no list is available. Today a pick is returned even if the sport has no list, and I want to keep that: with a null or empty list, the method returns the picked object unchanged, or null if there is no pick.

I wrap the configuration in a list of at most one element. The only preference wrapper calls I can safely rely on here are getObject and putObject, and I do not want to assume how a null value is handled or that a removal call exists. An empty list is an unambiguous way to record that nothing is selected, and it lets the reader for stored selections share the same type reference as the sport lists. I move that reference into one small method that takes a key.

The key needs some care. The selection maps give PRE_MATCH its own map and send everything else, null included, to the live one. If the store used type.name() directly, a null type would throw where selectGameConfig accepts it today, and any further offer type would share memory with LIVE but not storage. So the key uses PRE_MATCH for that type and LIVE for all others, which makes storage follow the maps exactly. The prefix is new, so the existing list and individual entries keep their keys and shape.

A null pick is a special case I want to preserve. The present code uses containsKey on purpose, so that selecting null yields null and not the default. I keep that check for the life of the instance. In the store a null pick becomes an empty list, which also wipes an earlier stored pick. After a restart the method then gives the default, which is what happens with a null pick today, so only real picks gain the longer life.

Once picks outlive the process, there has to be a way out of them. Selecting null is not it, since that gives null while the instance lives. clearSelectedGameConfig removes the map entry and stores the empty list, so the next read finds no pick in either layer and takes the first configuration. Without it, the only way back would be to pick the first entry explicitly, and that would stop following the default if the order of the list changed.

The ids are compared with Objects.equals. That holds whether getId returns a primitive or a boxed value, whereas a plain equality operator could compare references for boxed ids. The search returns the first match in list order. I expect ids to be unique within a sport, probably, since each configuration is also written under a key made of the type and its id.

There is some cost. When no pick is in memory, each call makes one extra preference read. A pick that is found is copied into the selection map, so that read happens once per sport and map. A sport without a pick repeats it, and I accept that, because putting a marker into the map would clash with the meaning of a null entry. A picked sport now also needs its list, which is cheap when the list is in memory and probably a store read otherwise.

For callers, the constructor and the existing methods keep their parameters and return types. The sport bet backend builds the cache from the injected preferences and calls both selectGameConfig and getDefaultOrSelectedGameConfig, so it gets the new behaviour without being touched. What it can notice is the persistence, that the returned object comes from the current list, and that a pick missing from a non-empty list yields the default.

Tests should use two cache instances over one preference store: pick 12 in the first and expect 12 from the second. They should also pin the refreshed object, the fallback to 11 when 12 is gone, its return when 12 comes back, and the pick surviving an empty list. Further cases are that LIVE and PRE_MATCH picks for the same sport stay apart, that a null type shares the live pick, that a null pick gives null now and the default in a new instance, and that clearing restores the default in both instances.

@@ -2,8 +2,8 @@
  * Caches game configurations per sport in two layers: in-memory maps split by offer type, and a
  * PreferenceWrapper store keyed by offer type name and sport id. cacheGameConfigs writes both
  * layers. getGameConfigs reads memory first and then the store. getDefaultOrSelectedGameConfig
- * prefers a configuration picked through selectGameConfig, and those picks are kept only in
- * memory.
+ * prefers a configuration picked through selectGameConfig, as long as the current list still has
+ * it. Those picks are kept in both layers too, until clearSelectedGameConfig drops them.
  */
 package com.cydedor.data.cache;
 
@@ -16,8 +16,10 @@
 import com.cydedor.dto.sportoffer.SubgameConfig;
 import com.cydedor.models.offer.OfferType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GameConfigCache {
 
@@ -27,6 +29,12 @@
      */
     private static final String SPORT_GAME_CONFIGS_KEY = "game_configs:sport_id:";
     private static final String INDIVIDUAL_GAME_CONFIGS_KEY = "game_configs:game_config_id:";
+
+    /**
+     * The value is a list with the selected configuration, or an empty list when there is none. A
+     * live selection for sport 5 is stored under game_configs:selected:LIVE5.
+     */
+    private static final String SELECTED_GAME_CONFIG_KEY = "game_configs:selected:";
 
     private final PreferenceWrapper preferenceWrapper;
     private final HashMap<Long, List<GameConfig>> gameConfigCachePreMatch;
@@ -61,7 +69,7 @@
 
     /**
      * Routes selections the same way: only PRE_MATCH has its own map, and everything else,
-     * including null, uses the live one.
+     * including null, uses the live one. getSelectedGameConfigKey splits stored picks alike.
      */
     private HashMap<Long, GameConfig> getSelectedGameConfigCache(@Nullable OfferType offerType) {
         if (offerType != null) {
@@ -78,12 +86,42 @@
 
     @Nullable
     private List<GameConfig> getStoredGameConfigs(long sportId, OfferType type) {
+        // The type must be non-null because name() is called on it.
+        return readGameConfigList(SPORT_GAME_CONFIGS_KEY + type.name() + sportId);
+    }
+
+    @Nullable
+    private List<GameConfig> readGameConfigList(String key) {
         // The anonymous subclass passes the full List<GameConfig> type to getObject rather than a
-        // raw List. The type must be non-null because name() is called on it.
+        // raw List.
         TypeReference<List<GameConfig>> typeRef = new TypeReference<List<GameConfig>>() {
         };
 
-        return preferenceWrapper.getObject(SPORT_GAME_CONFIGS_KEY + type.name() + sportId, typeRef);
+        return preferenceWrapper.getObject(key, typeRef);
+    }
+
+    private String getSelectedGameConfigKey(long sportId, @Nullable OfferType type) {
+        OfferType storedType = type == OfferType.PRE_MATCH ? OfferType.PRE_MATCH : OfferType.LIVE;
+
+        return SELECTED_GAME_CONFIG_KEY + storedType.name() + sportId;
+    }
+
+    @Nullable
+    private GameConfig getStoredSelectedGameConfig(long sportId, @Nullable OfferType type) {
+        List<GameConfig> selection = readGameConfigList(getSelectedGameConfigKey(sportId, type));
+
+        return selection != null && selection.size() > 0 ? selection.get(0) : null;
+    }
+
+    private void storeSelectedGameConfig(long sportId, @Nullable GameConfig gameConfig, @Nullable OfferType type) {
+        List<GameConfig> selection = new ArrayList<>();
+
+        // Null leaves the list empty, which replaces any selection stored earlier.
+        if (gameConfig != null) {
+            selection.add(gameConfig);
+        }
+
+        preferenceWrapper.putObject(getSelectedGameConfigKey(sportId, type), selection);
     }
 
     public void cacheGameConfigs(long sportId, List<GameConfig> gameConfigs, OfferType type) {
@@ -104,26 +142,43 @@
             preferenceWrapper.putObject(INDIVIDUAL_GAME_CONFIGS_KEY + type.name() + gameConfig.getId(), gameConfig);
         }
 
+        // The selection is not touched, even if the new list lacks it. It is matched against the
+        // list on read, so it applies again once the configuration is back.
         getGameConfigsMemoryCache(type).put(sportId, gameConfigs);
     }
 
     @Nullable
     public GameConfig getDefaultOrSelectedGameConfig(long sportId, OfferType type) {
-        // Uses containsKey rather than a null check, so a null stored by selectGameConfig comes
-        // back as null instead of falling back to the default.
-        if (getSelectedGameConfigCache(type).containsKey(sportId)) {
-            return getSelectedGameConfigCache(type).get(sportId);
-        }
-
-        // With no selection, the default is the first configuration from memory or the store. An
-        // empty or missing list gives null.
+        HashMap<Long, GameConfig> selectedCache = getSelectedGameConfigCache(type);
+        GameConfig selected = selectedCache.get(sportId);
+
+        if (selected == null) {
+            // Uses containsKey rather than a null check, so a null stored by selectGameConfig comes
+            // back as null instead of falling back to the default.
+            if (selectedCache.containsKey(sportId)) {
+                return null;
+            }
+
+            // A selection made by an earlier instance is copied into memory once it is found.
+            selected = getStoredSelectedGameConfig(sportId, type);
+            if (selected != null) {
+                selectedCache.put(sportId, selected);
+            }
+        }
+
         List<GameConfig> configs = getGameConfigs(sportId, type);
 
-        if (configs != null && configs.size() > 0) {
-            return configs.get(0);
-        }
-
-        return null;
+        // Without a list there is nothing to match, so the selection is returned as it was picked.
+        // With no selection either, this gives null.
+        if (configs == null || configs.size() == 0) {
+            return selected;
+        }
+
+        // The default is the first configuration. It also stands in for a selection that the list
+        // no longer has.
+        GameConfig current = selected != null ? findSameGameConfig(configs, selected) : null;
+
+        return current != null ? current : configs.get(0);
     }
 
     @Nullable
@@ -147,6 +202,20 @@
     }
 
     @Nullable
+    private GameConfig findSameGameConfig(List<GameConfig> gameConfigs, GameConfig wanted) {
+        // Compares ids only, because a refreshed configuration is a different object.
+        for (int i = 0; i < gameConfigs.size(); i++) {
+            GameConfig gameConfig = gameConfigs.get(i);
+
+            if (Objects.equals(gameConfig.getId(), wanted.getId())) {
+                return gameConfig;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
     public List<GameConfig> getGameConfigs(long sportId, @Nullable OfferType type) {
         // Memory wins whenever the key exists, even when it maps to null.
         if (getGameConfigsMemoryCache(type).containsKey(sportId))
@@ -164,11 +233,20 @@
     }
 
     /**
-     * Only the in-memory selection map changes. Nothing is persisted, so the pick lasts as long as
-     * this instance.
-     */
-    public void selectGameConfig(long sportId, GameConfig gameConfig, OfferType type) {
+     * Keeps the pick in memory and in the store, so it outlives this instance. A null pick is only
+     * remembered in memory, and it empties the stored selection.
+     */
+    public void selectGameConfig(long sportId, @Nullable GameConfig gameConfig, @Nullable OfferType type) {
         getSelectedGameConfigCache(type).put(sportId, gameConfig);
+        storeSelectedGameConfig(sportId, gameConfig, type);
+    }
+
+    /**
+     * Drops the pick from both layers, so getDefaultOrSelectedGameConfig gives the default again.
+     */
+    public void clearSelectedGameConfig(long sportId, @Nullable OfferType type) {
+        getSelectedGameConfigCache(type).remove(sportId);
+        storeSelectedGameConfig(sportId, null, type);
     }
 
 }
